A product may carry only one IVA tax, but the tax table says so only after the fact. The drop-down shows every tax alike, and the user learns that a choice clashes with another row from a warning once it has been picked. Rows that arrive already clashing show no sign of it. Taxes the edited row cannot take should look unavailable in the drop-down and give the reason on hover, and hovering over the tax of a clashing row should give the same reason. All taxes stay listed, and which choices are refused, and with which warning, stays the same.

The rule about IVA taxes lives in existsTax. It walks the rows, skips the one at rowIndex, and looks at the tax of each other row. If that tax is an IVA tax with the same id as the candidate, it warns with messageTaxAlreadyExists and returns true. If both taxes are IVA but the ids differ, it warns with the message.cannothavetwoiva text and returns true. Otherwise it returns false.

The trouble is that asking the question and showing the warning are one act. Nothing can find out whether a tax would clash without putting a message in front of the user. So the drop-down, built in setRenderer as a plain JComboBox over comboTaxesModel, has no way to tell the user anything, and draws a tax that will be refused exactly like one that will be accepted.

Loaded data has the same blind spot. updateRows keeps whatever list it is handed and fires the table event, with no look at the taxes inside. If two IVA rows come in that way, the table draws them without comment, and the user meets the rule only on trying to change one of them.

So the first step is to separate the rule from the warning. A private findConflict answers with a small enum, TaxConflict, whose values are NONE, SAME_TAX and SECOND_IVA, and has no side effect. conflictMessage turns that answer into the text. existsTax keeps its name, visibility, parameters and result, and becomes the place where the answer is shown as a warning. I know that TableAdditionalBuyPrice overrides validTax and calls existsTax from it, so that method has to keep warning by itself.

The order of the tests matters for the text. Today the first other row that matches decides, and within one row the same-id test comes before the two-IVA test. findConflict keeps both orders. It filters once on the other row's tax being present and IVA, which both present branches demand anyway, then compares ids, then asks whether the candidate is IVA. Two rows with the same non-IVA tax still pass, as they do now.

Take a table whose row 0 holds an IVA tax with id "001", while the user picks a tax for row 1. Choosing "001" today makes existsTax compare row 0, find equal ids and an IVA tax, warn with messageTaxAlreadyExists and return true. Choosing another IVA tax, "002", fails the id test, passes the second one and gives the two-IVA warning. Before either choice the list gives no hint.

Under the new lines, the same drop-down asks findConflict(1, tax) for each entry as it is drawn. "001" yields SAME_TAX and "002" yields SECOND_IVA, so both are disabled in appearance and carry the matching text as a tooltip. A non-IVA tax yields NONE and looks as it always did. If the user picks "002" all the same, existsTax returns true and shows the same warning as before.

I considered leaving the refused taxes out of the list. That is tidy until a user looks for a tax and cannot find it, with nothing to say why, and a row for which every tax clashes would open an empty list. Showing them greyed keeps the whole catalogue in view and answers the question on the spot. It also means the combo model need not change from row to row.

I also leave a greyed entry pickable. Blocking it would mean interfering with the selection logic of JComboBox, where arrow keys could get stuck in front of a blocked entry. The existing refusal already handles the choice safely, and a subclass with further rules of its own in validTax still relies on that path. Such extra rules are not reflected in the greying, which covers only what findConflict knows.

The marking goes into a renderer, TaxChoiceRenderer, that wraps the one the combo already has, so text, colours and selection stay the business of the look and feel. I create the ComboBoxCellEditor before wrapping, in case its constructor sets a renderer on the combo; whether it does still has to be checked, but this order is right either way. The wrapper sets the enabled state and the tooltip on every call, because one component is reused for all entries and would otherwise carry a grey state over to the next one.

The renderer needs to know which row is being edited, and JTable already keeps that in getEditingRow, so I add no state of my own. It returns -1 when nothing is being edited, and then nothing is marked. Index -1 in the renderer call is a different case: Swing uses it for the closed box, which shows the current value and not an offer, so it is never greyed.

For rows that already clash I override getToolTipText on the table. Over the tax column it takes the row under the pointer, runs findConflict with that row's own index, and returns the text when there is a clash. With "001" in row 0 and "002" in row 1, hovering over either one gives the two-IVA text, since each is the other's counterpart. In every other case the call goes to super. I do not reject or alter rows in updateRows, because dropping a stored tax on load would change the product behind the user's back.

Nothing has to be refreshed when rows change. The answer is worked out from the current rows each time an entry is painted or the pointer rests on a cell, so removing the IVA row frees the other IVA taxes the next time the list opens. The cost is one pass over a handful of rows per visible entry, which does not call for a cache.

A test should pin down the three outcomes through the combo's renderer: with an IVA tax in row 0 and row 1 in editing, the same tax and a second IVA tax come back disabled with their own texts, and a non-IVA tax comes back enabled with no tooltip. It should draw a clashing entry and then a free one, to catch leftover state, and ask for index -1 to see the closed box stay enabled. Two loaded IVA rows should each give a tooltip, and a refused choice should still leave the row as it was.

@@ -4,6 +4,9 @@
  * and TableModel reads and writes that same list. That list and taxInfoMap, built in setRenderer
  * from the full tax list, are the state both share. Each tax choice passes through validTax, which
  * refuses a second IVA tax, and accepted changes call the listener set by addListenerChangeTaxes.
+ * The rule itself is in findConflict, which shows nothing; existsTax turns its answer into a
+ * warning, TaxChoiceRenderer greys the clashing taxes in the combo, and getToolTipText explains
+ * rows that already clash.
  * getTaxesList returns the chosen taxes and skips rows that have none yet.
  */
 package ar.com.quabedex.pos.inventory;
@@ -26,14 +29,19 @@
 import com.telvozo.pos.forms.DataLogicSales;
 import com.telvozo.pos.ticket.TaxInfo;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 public class TableTaxes extends JTableGeneralSecondary {
@@ -122,6 +130,24 @@
   }
 
   /**
+   * What stands between a tax and a row, given the taxes of the other rows.
+   */
+  private enum TaxConflict {
+    /**
+     * The row can take the tax.
+     */
+    NONE,
+    /**
+     * Another row already holds this same IVA tax.
+     */
+    SAME_TAX,
+    /**
+     * Another row already holds a different IVA tax.
+     */
+    SECOND_IVA
+  }
+
+  /**
    * One table line; a null tax marks a line added but not yet chosen.
    */
   public static class Row {
@@ -188,7 +214,12 @@
     var index = this.getColumnIndex(this.columns.get(0).getName());
     var columnModel = this.getColumnModel();
     columnModel.getColumn(index).setWidth(this.columns.get(0).getWidth());
-    columnModel.getColumn(index).setCellEditor(new ComboBoxCellEditor(new JComboBox(comboTaxesModel)));
+    var comboTaxes = new JComboBox(comboTaxesModel);
+    var taxEditor = new ComboBoxCellEditor(comboTaxes);
+    // Wrapped after the editor is built, so the marking is added to whatever renderer the combo
+    // ends up with.
+    comboTaxes.setRenderer(new TaxChoiceRenderer(comboTaxes.getRenderer()));
+    columnModel.getColumn(index).setCellEditor(taxEditor);
     columnModel.getColumn(index).setCellRenderer(new ComboBoxCellRenderer(list));
   }
 
@@ -197,6 +228,27 @@
     //No Order
   }
 
+  /**
+   * Over the tax cell of a row that clashes with another one, gives the reason; anywhere else the
+   * inherited tooltip applies. Only rows that were loaded that way can clash, since a user's choice
+   * is checked first.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    var rowIndex = this.rowAtPoint(event.getPoint());
+    var columnIndex = this.columnAtPoint(event.getPoint());
+    if (rowIndex != -1 && columnIndex == this.getColumnIndex(this.columns.get(0).getName())) {
+      var tax = this.rows.get(rowIndex).getTax();
+      if (tax != null) {
+        var conflict = this.findConflict(rowIndex, tax);
+        if (conflict != TaxConflict.NONE) {
+          return this.conflictMessage(conflict);
+        }
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
   @Override
   protected void setTableModel() {
     this.setModel(new TableModel(this, columns));
@@ -205,6 +257,8 @@
   @Override
   protected void updateRows(List rows) {
     // The list passed in is kept, not copied; firing the event makes the view re-read every row.
+    // Its taxes are not checked against each other here; a clash among them is explained by
+    // getToolTipText.
     this.rows = rows;
     ((TableModel) getModel()).fireTableDataChanged();
   }
@@ -267,29 +321,91 @@
   }
 
   /**
-   * Skips the row being edited, so re-choosing its own tax is not held against it. Returns true
-   * after a warning at the first other row whose tax is an IVA tax with ti's id, or is any IVA tax
-   * while ti is IVA too. Two rows with the same non-IVA tax both pass.
-   */
-  protected boolean existsTax(int rowIndex, TaxInfo ti) {
+   * Tells whether ti clashes with the tax of a row other than rowIndex, without showing anything.
+   * Skips the row being edited, so re-choosing its own tax is not held against it. The first other
+   * row whose tax is an IVA tax with ti's id, or is any IVA tax while ti is IVA too, decides the
+   * answer. Two rows with the same non-IVA tax do not clash.
+   */
+  private TaxConflict findConflict(int rowIndex, TaxInfo ti) {
     int index = 0;
     for (var row : this.rows) {
-      if (index != rowIndex) {
-        if (row.getTax() != null && row.getTax().getId().equals(ti.getId()) && row.getTax().isIVA()) {
-          XPos.messageWarning(this.messageTaxAlreadyExists);
-          return true;
-        } else if (ti.isIVA() && row.getTax() != null && row.getTax().isIVA()) {
-          XPos.messageWarning(AppLocal.getIntString("message.cannothavetwoiva"));
-          return true;
+      var other = row.getTax();
+      if (index != rowIndex && other != null && other.isIVA()) {
+        if (other.getId().equals(ti.getId())) {
+          return TaxConflict.SAME_TAX;
+        } else if (ti.isIVA()) {
+          return TaxConflict.SECOND_IVA;
         }
       }
       index++;
     }
-    return false;
-  }
-
+    return TaxConflict.NONE;
+  }
+
+  /**
+   * The text shown for a clash, both as a warning and as a tooltip; null when there is none.
+   */
+  private String conflictMessage(TaxConflict conflict) {
+    switch (conflict) {
+      case SAME_TAX:
+        return this.messageTaxAlreadyExists;
+      case SECOND_IVA:
+        return AppLocal.getIntString("message.cannothavetwoiva");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true, after a warning with the reason, when findConflict reports a clash for ti in the
+   * given row.
+   */
+  protected boolean existsTax(int rowIndex, TaxInfo ti) {
+    var conflict = this.findConflict(rowIndex, ti);
+    if (conflict == TaxConflict.NONE) {
+      return false;
+    }
+    XPos.messageWarning(this.conflictMessage(conflict));
+    return true;
+  }
+
+  /**
+   * Decides whether a choice is accepted. A rule that a subclass adds here is enforced, but its
+   * taxes are not greyed in the combo.
+   */
   protected boolean validTax(int rowIndex, TaxInfo ti) {
     return !this.existsTax(rowIndex, ti);
+  }
+
+  /**
+   * Draws the entries of the tax combo through the combo's own renderer, then greys those that
+   * clash with another row and gives them the reason as tooltip. A greyed entry can still be
+   * picked; existsTax then refuses it with the same text.
+   */
+  private class TaxChoiceRenderer implements ListCellRenderer<Object> {
+
+    private final ListCellRenderer<Object> delegate;
+
+    public TaxChoiceRenderer(ListCellRenderer<Object> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      var component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      var conflict = TaxConflict.NONE;
+      // Index -1 is the closed combo, which shows the current value and not a choice.
+      if (index != -1 && getEditingRow() != -1 && value instanceof TaxInfo) {
+        conflict = findConflict(getEditingRow(), (TaxInfo) value);
+      }
+      // Set on every call, since the same component is reused for all the entries.
+      component.setEnabled(conflict == TaxConflict.NONE);
+      if (component instanceof JComponent) {
+        ((JComponent) component).setToolTipText(conflictMessage(conflict));
+      }
+      return component;
+    }
   }
 
   private class TableModel extends JAbstractTableModel {
